Pressing cancel in the exploration confirmation dialog just closes it, and the caller is never told. A screen that wants to react when the player declines (reset a selection, refresh the tab) cannot. Add an optional cancel notification that carries the declined option, without changing anything for current callers.

The explore button reports the stored `option` to `listener` and then dismisses. The cancel button only calls `dismiss()`, and the class comment says plainly that cancel has no callback. The explore tab controller creates the dialog, calls `showOption`, and registers itself through `setListener(this)`. It has no way to learn that the player backed out, because the dialog swallows that choice.

I could add a cancel method to `ExploreConfirmListener`. That interface is defined and implemented elsewhere, and the controller implements it, so a new abstract method would break every implementor. The platform's `setOnCancelListener` is not a good fit either. The cancel button calls `dismiss()`, not `cancel()`, and the dialog is explicitly non-cancelable. Even if it fired, the callback would not carry the option. So I'll add a small nested listener interface with one method that receives the `ExplorationRecord`, plus a setter and a field.

The new callback is optional, unlike the explore one. When `cancelListener` is null, cancel behaves exactly as today and no `IllegalStateException` is thrown. That keeps the existing controller untouched. The callback runs before `dismiss()`, mirroring the explore path. It passes whatever `showOption` stored, which is null if `showOption` never ran, and the interface comment says so. The class header comment must change, since "cancel only dismisses, with no callback" becomes false. A test should check three things: a null cancel listener still just dismisses; a registered one receives the same record given to `showOption`; and the explore path never calls the cancel listener.

Take `showOption(record)` followed by pressing cancel. Today the dialog closes and nothing else happens. With a cancel listener set, `onExploreCancelled(record)` runs first and then the dialog closes. Without one set, the dialog simply closes, same as now. Pressing explore still calls `listener.onExploreConfirmed(record)` and dismisses, as before.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the stocks an exploration option requires and asks the player
  * to confirm. showOption stores the option and fills three fixed slots. The explore button hands
- * that stored option to the listener and dismisses; cancel only dismisses, with no callback. The
+ * that stored option to the listener and dismisses; cancel reports the same option to the
+ * optional cancel listener, when one is set, and then dismisses. The
  * listener must be set before explore is pressed, because a missing one throws
  * IllegalStateException and the dialog stays open.
  */
@@ -25,6 +26,10 @@
 public class ExploreConfirmDialog extends Dialog {
 
     private ExploreConfirmListener listener;
+    /**
+     * Optional; when null, the cancel button simply dismisses.
+     */
+    private ExploreCancelListener cancelListener;
     /**
      * Null until showOption runs; this is the value the explore button reports.
      */
@@ -55,9 +60,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelListener != null) cancelListener.onExploreCancelled(option);
                         ExploreConfirmDialog.this.dismiss();
                     }
                 });
+    }
+
+    public void setCancelListener(ExploreCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified when the player declines; the option is null if showOption never ran.
+     */
+    public interface ExploreCancelListener {
+        void onExploreCancelled(ExplorationRecord option);
     }
 
     public void setListener(ExploreConfirmListener listener) {
